When this loop is read from a segment stream, it takes an N3 or N4 it meets even if no NM1 with qualifier "45" came first. Fed a stray address such as "N3*12 MAIN ST~N4*TOWN*ST*12345", it absorbs both segments into a loop with an empty NM1, and the caller never sees them. Users who parse loop text themselves want an opt-in strict mode: N3 and N4 are taken only once the loop holds its NM1, and anything else stays on the stream. Today's lenient behaviour must remain the default for existing callers.

The read method peeks at each segment and takes it when one of three branches fits. The NM1 branch is the only one that looks past the segment type: it also requires the qualifier "45" and that nm1 is still unfilled according to SharedFunction.isNot. The N3 and N4 branches check only their type and whether their own slot is still open. The loop therefore has no notion of its opening segment. An N3 or N4 at the head of the stream is consumed whether or not an NM1 was ever seen, and read then fills the missing NM1 with a new empty Nm1.

The enclosing 2400 loop creates this loop with a null reader and then calls read on it. That caller probably peeks for NM1*45 before it hands over control, so it rarely runs into the gap. Code that builds the loop straight from a string or a segment array has no such guard. For the input "N3*12 MAIN ST~N4*TOWN*ST*12345", the N3 branch takes the first segment and the N4 branch takes the second. The result is an empty NM1, a filled N3 and a filled N4. getSegmentCount adds one for each segment whose length() is positive, so it reports 2, and no NM1 ever existed. The address is silently claimed by a loop it may not belong to.

I want strict behaviour to be something a caller chooses, not the new default. The 2400 loop and every current constructor caller rely on today's order-insensitive taking, and the task asks that they keep it. I am adding a boolean field, nm1Required, that defaults to false. When it is false the two new conditions on the N3 and N4 branches are always true, so read behaves exactly as before.

In strict mode the N3 and N4 branches also require nm1 != null. I test for null rather than calling SharedFunction.isNot(nm1) so that the rule is exact. Within a read that starts from a fresh loop, nm1 becomes non-null only when the NM1 branch has just taken a qualifying segment. If a caller has set an NM1 through setNm1 before calling read, that NM1 counts as the loop's opening segment, and accepting N3 and N4 after it seems right. When the new condition fails, the segment fits no branch, isNotEmpty turns false and the segment stays on the iterator. That matches the loop's existing rule for segments it does not take, so no new exit path is needed.

Under the new lines, the earlier example goes differently when the flag is set. The first peek sees an N3 while nm1 is null, so no branch fits and the loop ends at once. The N3 and N4 stay on the iterator, all three slots get new empty segments, start2420h and end2420h still fire once each, and getSegmentCount probably returns 0. For "NM1*45*2*HOSPITAL~N4*TOWN*ST*12345~N3*12 MAIN ST", the NM1 is taken first, so nm1 is non-null and both the N4 and the later N3 are accepted in either mode. Strict mode enforces only that the NM1 comes first. It does not impose an order between N3 and N4.

The flag must be known before read runs, and every constructor that receives a reader calls read right away. A setter alone therefore cannot help anyone who builds the loop through a constructor. I am adding a constructor that takes an X12Reader and the flag, stores the flag and then reads. The existing X12Reader constructor delegates to it with false. Its null check and the comment about null fields move into the new constructor unchanged, so new X837P_2420h(null) still leaves all three fields null. Overload resolution is not affected: the only other two-argument constructor takes a SegmentIterator and a Handler837P, and a boolean cannot be null.

Text callers are the ones most exposed to stray segments, so I am also adding a string constructor with a trailing boolean. Threading the flag through the string, array and iterator constructors would touch every one of them. The new string overload instead builds the reader itself from SharedFunction.split, SharedFunction.toIterator with SimpleSegmentFactory, and a DefaultHandler837P. It makes those calls the same way the existing chain does, so it gets the same default callbacks.

The new getter and setter let a loop created with a null reader be switched to strict mode before its first read. The setter's comment says the setting takes effect on the next read, because a constructor that had a reader has already read. clear() keeps resetting only the three segment fields. The flag is configuration, not data, so a cleared loop that is read again keeps its mode.

The class header and the comment in the read loop both describe what the loop takes. I am adding a sentence to each about strict mode so they stay true. The remarks about when start2420h fires and about filling absent segments are unaffected.

Tests should pin down four things. First, the lenient default still takes a leading N3 and N4. Second, strict mode leaves the stray N3 as the next segment on the iterator and still calls both handler methods. Third, strict mode accepts N4 before N3 once NM1*45 is taken. Fourth, an NM1 with another qualifier ends the loop in both modes and leaves the segments after it untouched.

@@ -4,7 +4,8 @@
  * segments on the shared SegmentIterator and consumes the ones that fit. It then fills any missing
  * slot with a new empty segment and notifies the Handler837P through start2420h and then end2420h.
  * After read, getSegmentCount, toStringBuffer and write walk the three slots in the fixed order
- * NM1, N3, N4.
+ * NM1, N3, N4. By default N3 and N4 are taken even when no NM1 precedes them; with nm1Required
+ * set, read takes them only once the loop holds an NM1, and leaves them on the iterator otherwise.
  */
 package hipaa5010;
 
@@ -21,6 +22,9 @@
    Nm1 nm1;
    N3 n3;
    N4 n4;
+   // When true, read takes N3 and N4 only after an NM1 with qualifier "45" fills nm1. False keeps
+   // the lenient default.
+   boolean nm1Required;
 
    /**
     * Creates an empty X837P_2420h Loop object with default parameter
@@ -64,6 +68,23 @@
    }
    public X837P_2420h (X12Reader x12Reader)
    {
+     this(x12Reader, false);
+   }
+   /**
+    * Creates an X837P_2420h Loop object from a string of segments, read with the default handler.
+    * @param nm1Required true to take N3 and N4 only after an NM1 with qualifier "45"
+    */
+   public X837P_2420h (String segments, String segmentDelimiter, String fieldDelimiter, String subFieldDelimiter, boolean nm1Required)
+   {
+     this(
+      new X12Reader(
+       SharedFunction.toIterator(SimpleSegmentFactory.getFactory(), SharedFunction.split(segments, segmentDelimiter), fieldDelimiter, subFieldDelimiter),
+       new DefaultHandler837P()),
+      nm1Required);
+   }
+   public X837P_2420h (X12Reader x12Reader, boolean nm1Required)
+   {
+     this.nm1Required = nm1Required;
      // With a null reader all three fields stay null, so read or the setters must fill them before
      // getSegmentCount or write, which dereference them.
      if (x12Reader != null)
@@ -88,19 +109,21 @@
        {
          seg = segmentIterator.peek();
          // An NM1 with any qualifier other than "45" is not taken here and stops this loop.
+         // With nm1Required set, an N3 or N4 met while nm1 is still null fits no branch either,
+         // so it stays on the iterator for the caller.
          if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("45"))
          {
              nm1 = (Nm1) seg;
              segmentIterator.next();
              continue;
          }
-         else if(seg instanceof N3 && SharedFunction.isNot(n3))
+         else if(seg instanceof N3 && SharedFunction.isNot(n3) && (!nm1Required || nm1 != null))
          {
              n3 = (N3) seg;
              segmentIterator.next();
              continue;
          }
-         else if(seg instanceof N4 && SharedFunction.isNot(n4))
+         else if(seg instanceof N4 && SharedFunction.isNot(n4) && (!nm1Required || nm1 != null))
          {
              n4 = (N4) seg;
              segmentIterator.next();
@@ -193,4 +216,18 @@
   {
     this.n4 = n4;
   }
+  /**
+   * Returns true when read takes N3 and N4 only after this loop holds an NM1.
+   */
+  public boolean isNm1Required ()
+  {
+    return nm1Required;
+  }
+  /**
+   * Takes effect on the next call to read; a constructor given a reader has already read.
+   */
+  public void setNm1Required (boolean nm1Required)
+  {
+    this.nm1Required = nm1Required;
+  }
 }
